When a count or amount filter matches nobody, the customer list says 暂无客户记录, as if there were no customers at all. The empty list should say instead that no customer matches the filter, so users know to loosen it. Without a filter, the wording stays.

Both places that fill the list end with the same check: if customers has size 0, emptyView shows 暂无客户记录 with the grey no-record image. That text says there are no customer records. It is right for an account with no customers, but misleading when a filter has excluded everyone, because nothing on the empty page hints that the filter is the cause. The text is a fixed literal in both places, so neither can tell the two situations apart.

The information needed is already in filterParams, under order_count and arrears_amount. I treat a filter as set when either key holds a non-null value. Testing whether the map is empty would be shorter, but the panel probably can hand back a map with null entries or other keys, and that should not count as filtering. Since the decision is the same for a first page and a later one, I put it in one private method that both places call, rather than writing the condition twice. The setCustomers and appendCustomers signatures stay as they are, so the page callback that calls them is unaffected. The customer selection screen extends this activity, so it gets the new wording too, which suits it equally well.

Take order_count stored as 0L, the first option in its group, with an empty result. The present lines show 暂无客户记录; the new ones show 没有符合筛选条件的客户, because 0L is non-null even though it is zero. With both keys absent, the present and new lines both show 暂无客户记录. The image is the same in every case, and a non-empty list never reaches the message.

One edge remains: the wording follows the filter held when the result arrives, not the one the request was sent with. If the filter changes while a request is in flight, the text could briefly be off until the next result lands, which I accept. A test should pin an empty result with no filter, with only order_count, with only arrears_amount and with a value of 0L, through both setCustomers and appendCustomers.

@@ -278,7 +278,7 @@
         }
 
         if (this.customers.size() == 0) {
-            emptyView.showMessage("暂无客户记录", R.mipmap.search_no_record_gray);
+            showNoCustomersMessage();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         overScrollLayout.finishRefresh();
@@ -325,9 +325,23 @@
             overScrollLayout.setNoMoreData(true);
         }
         if (this.customers.size() == 0) {
-            this.emptyView.showMessage("暂无客户记录", R.mipmap.search_no_record_gray);
+            showNoCustomersMessage();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message for an empty list. With a count or amount filter set, it says that no
+     * customer matches the filter. Otherwise it says that there are no customer records.
+     */
+    private void showNoCustomersMessage() {
+        boolean filtered = filterParams.get("order_count") != null
+                || filterParams.get("arrears_amount") != null;
+        if (filtered) {
+            emptyView.showMessage("没有符合筛选条件的客户", R.mipmap.search_no_record_gray);
+        } else {
+            emptyView.showMessage("暂无客户记录", R.mipmap.search_no_record_gray);
+        }
     }
 
 
